The dropdown menu and the information dialog accept settings that they silently drop. The menu takes an offset, a scroll state and popup properties, and its comment implies that non-null values count, yet none of them reaches the menu. The dialog ignores its icon, its window properties and its dismissOnClickOutside flag, so a tap outside still runs onConfirm when the caller has forbidden it. These settings should take effect when given, and callers that leave them null should see the same menus and dialogs as today. Dialog colours may stay unapplied, but the documentation should say so.

The KDoc of MenusDropdown says that an offset, scroll state or popup properties left null keep the menu's own defaults. A reader concludes that non-null values are used. The call to DropdownMenu goes straight from the modifier to the container colour, so offset, scrollState and properties are never forwarded. A caller that positions its menu or holds on to its scroll state gets the default placement and a scroll state it cannot observe, with no sign that anything was dropped.

MenusAlertDialog has the same gap with a worse consequence. Its AlertDialog call passes a modifier, a title and a text, but no icon and no properties. The onDismissRequest argument is onConfirm itself, so every dismissal counts as a confirmation. If dismissOnClickOutside is false and never consulted, a stray tap next to the dialog still runs the confirm action. The comment admits that icon and properties keep the defaults, but it does not mention this flag, and it also lists the modifier as ignored although the call does apply it.

For the menu, I forward the three values with a safe cast and a fallback for each. A DpOffset, a ScrollState or a PopupProperties is used as it is, while null falls back to DpOffset.Zero, rememberScrollState() or a focusable PopupProperties. An unconditional cast would report a wrong type loudly, but these values arrive untyped and have been ignored so far, so it could turn a harmless call into a crash. With the safe cast, an unexpected type keeps the default, which is what it gets now, and I state that in the KDoc so the leniency is not a surprise.

The popup fallback needs some care, because a plain PopupProperties() is not focusable, whereas a material3 menu is. Passing the plain value whenever the caller gives null would change how existing menus take focus and handle the Back key. I therefore keep one file-level value, PopupProperties(focusable = true), with a comment on why it is focusable. This should match the library's own default, and it is worth confirming against the material3 version in the build. The alternative is a second DropdownMenu call that omits the argument, but that duplicates the whole argument list for the sake of one setting.

For the dialog properties, two inputs have to be reconciled: the properties object and dismissOnClickOutside. I treat them as a conjunction, so a tap outside dismisses only if both allow it. Letting the flag overrule the object would re-enable dismissal for a caller that passes true along with properties that forbid it. Letting the object win would make the flag meaningless whenever properties are given. Either refusal should be enough, given that a dismissal runs the confirm action.

DialogProperties offers no copy method, so forbidding the outside tap on an existing object means building a new one. The helper does this only when the flag is false and the base still allows the tap; otherwise it returns the base object untouched. The rebuilt object carries over dismissOnBackPress, securePolicy, usePlatformDefaultWidth and decorFitsSystemWindows, so a caller that set one of those does not lose it by also setting the flag. If the UI library in use has further properties, they would have to be added to that list, which is another point to check against the build.

The icon is a third slot of the same shape as title and text: an untyped value that asFunction turns into a Function2 and that is invoked with the current composer. Rather than write that cast and invocation a third time, I move it into one composable helper that returns null for a null slot. A dialog without an icon or a text therefore still passes null for that slot. The helper is composable so that the lambda it creates can be remembered across recompositions, as lambdas built directly in the dialog's body can be. An icon that is not a composable lambda would now go through asFunction, which probably rejects it, so any caller that passes an icon is worth a look.

Take a dialog with dismissOnClickOutside = false and properties = null. At present AlertDialog receives no properties, its defaults allow an outside tap, and that tap runs onConfirm. With the new lines the base is DialogProperties(), and the rebuilt object has dismissOnClickOutside false and dismissOnBackPress true. The outside tap then does nothing, while Back and the OK button still run onConfirm. For the menu, an offset of DpOffset(8.dp, 4.dp) is discarded today, so the menu opens at its default position; afterwards that same offset reaches DropdownMenu.

I leave the dialog's colors alone. The parameter is untyped and nothing in this function suggests what kind of object it should be, so choosing a type would be a guess about callers. The KDoc now says plainly that colors is not applied, and it no longer claims that the modifier is ignored.

Tests should pin down the combinations in the properties helper through the dialog: flag false with null properties, flag true with properties that forbid the tap, and flag false with properties that also disable Back, where both restrictions must hold. A Compose UI test should check that an outside tap does not run onConfirm when the flag is false, and that OK still does. For the menu, one test should pass its own ScrollState and see it move when a long menu scrolls, and another should pass null for all three values and check that Back still closes the menu.

@@ -2,8 +2,10 @@
 
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuDefaults
@@ -11,13 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.PopupProperties
 
 // material3's DropdownMenu and DropdownMenuItem as the files call them (colors are packed longs).
+
+/** The popup properties of a menu that is given none: focusable, as material3's menus are, so Back closes it. */
+private val defaultPopupProperties = PopupProperties(focusable = true)
 
 /**
  * DropdownMenu(expanded, onDismissRequest, modifier, ..., containerColor, tonalElevation, content): the files pass
  * every argument; an offset, scroll state or popup properties left null, a container color 0 and a tonal
  * elevation 0 keep the menu's own defaults.
+ *
+ * [offset] is a DpOffset, [scrollState] a ScrollState and [properties] a PopupProperties; a value of any other
+ * type keeps the default as null does.
  */
 @Composable
 @JvmName("dropdown")
@@ -36,6 +47,9 @@
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         modifier = if (modifier == null) Modifier else ModifierBox.unwrap(modifier),
+        offset = offset as? DpOffset ?: DpOffset.Zero,
+        scrollState = scrollState as? ScrollState ?: rememberScrollState(),
+        properties = properties as? PopupProperties ?: defaultPopupProperties,
         containerColor = if (containerColor == 0L) MenuDefaults.containerColor else Color(containerColor.toULong()),
         tonalElevation = if (tonalElevation == 0f) MenuDefaults.TonalElevation else androidx.compose.ui.unit.Dp(tonalElevation),
         content = content,
@@ -64,7 +78,11 @@
 
 /**
  * An information dialog: [title] and [text] (composable lambdas) with an OK button; OK and a dismissal both run
- * [onConfirm]. The remaining parameters (modifier, icon, properties and colours) keep material3's defaults.
+ * [onConfirm]. [icon], a composable lambda too, stands above the title when given.
+ *
+ * [properties] is a DialogProperties; null or a value of any other type keeps material3's defaults. A tap outside
+ * dismisses only when both [dismissOnClickOutside] and the properties allow it. [colors] is not applied: the
+ * dialog keeps material3's colours.
  */
 @Composable
 @JvmName("alertDialog")
@@ -78,8 +96,6 @@
     properties: Any? = null,
     colors: Any? = null,
 ) {
-    val titleBlock = asFunction<Function2<androidx.compose.runtime.Composer, Int, *>>(title)
-    val textBlock = asFunction<Function2<androidx.compose.runtime.Composer, Int, *>?>(text)
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onConfirm,
         confirmButton = {
@@ -88,7 +104,34 @@
             }
         },
         modifier = if (modifier == null) Modifier else ModifierBox.unwrap(modifier),
-        title = { titleBlock.invoke(androidx.compose.runtime.currentComposer, 0) },
-        text = textBlock?.let { block -> { block.invoke(androidx.compose.runtime.currentComposer, 0) } },
+        icon = dialogSlot(icon),
+        title = dialogSlot(title),
+        text = dialogSlot(text),
+        properties = dialogProperties(properties, dismissOnClickOutside),
     )
 }
+
+/** The composable lambda [slot] as the content of a dialog slot, or null when there is none and the slot stays out. */
+@Composable
+private fun dialogSlot(slot: Any?): (@Composable () -> Unit)? {
+    val block = asFunction<Function2<androidx.compose.runtime.Composer, Int, *>?>(slot)
+    if (block == null) return null
+    return { block.invoke(androidx.compose.runtime.currentComposer, 0) }
+}
+
+/**
+ * The dialog's window properties: [given] when it is a DialogProperties, else the defaults, with the dismissal by a
+ * tap outside switched off when [dismissOnClickOutside] is false.
+ */
+private fun dialogProperties(given: Any?, dismissOnClickOutside: Boolean): DialogProperties {
+    val base = given as? DialogProperties ?: DialogProperties()
+    if (dismissOnClickOutside || !base.dismissOnClickOutside) return base
+    // DialogProperties has no copy(), so the other settings are carried over one by one.
+    return DialogProperties(
+        dismissOnBackPress = base.dismissOnBackPress,
+        dismissOnClickOutside = false,
+        securePolicy = base.securePolicy,
+        usePlatformDefaultWidth = base.usePlatformDefaultWidth,
+        decorFitsSystemWindows = base.decorFitsSystemWindows,
+    )
+}
